The home screen tests repeat the same steps in several spots: finding the home list and attaching every row, reading the two counts on the first row, and clicking a row then taking the activity it started. Because the click steps are copied by hand, the advanced row is never checked to actually open the preview screen, only the basic row is. The tests should share these steps so that both rows get the same checks.

Each test builds its row list with TestSupport.allRows on the RecyclerView found under R.id.recycler_view, once from main and once from controller.get(). Each test also reads the month and week values on row 0 with a pair of assertEquals calls that differ only in the expected text, "0" in the first test and "1" in the second. In the first test, the click sequence (findViewById on R.id.recycler_view_item, performClick, then shadowOf(main).getNextStartedActivity()) is written out twice. The copies have already drifted. For the basic intent the test asserts that the component class name is Activity7MinutePreview. For the advance intent it only checks the type of the "EXERCISE_SESSION" extra. If the second row started some other activity with an AdvanceWorkoutSession extra, the test would still pass, even though the class comment says both rows open the preview.

I plan three small private static helpers next to the existing text helper, written in the same style. homeRows takes an ActivityMain and returns the attached list. assertCounts takes the rows and the expected month and week strings and performs both assertEquals calls. openPreviewFrom clicks the recycler_view_item of a given row, asserts that the started component is Activity7MinutePreview, and returns the Intent. Each caller then checks the session type itself, because that is the only part that differs between the two rows.

I also considered folding the session type check into the helper by passing a Class and using isInstance. I decided against it. The instanceof assertions read clearly where they are, and the comment about "EXERCISE_SESSION" belongs next to them. A broader helper taking a row index and an expected count string would also hide which row holds the counts, and assertCounts keeping row 0 is accurate for both tests.

Behaviour is unchanged apart from the sharper check. The first test still expects "0" and "0" and the second still expects "1" and "1". getNextStartedActivity is still called on the same shadow in the same order, so the basic intent is consumed before the second click. The helpers call the text helper and the TestSupport.allRows lookup exactly as before, so a missing row still makes getChildAt return null and the lookup throw in the same way. homeRows receives controller.get() in the second test after pause().resume(), which matches the old expression. The class comment and the text helper's comment stay true. The only visible difference is that row 1 must now also start Activity7MinutePreview.

Take the first test as an example. Today, clicking row 1 yields an intent whose only checked property is an AdvanceWorkoutSession extra. With the helper, the same click also has to satisfy assertEquals on the component class name before that extra is checked. In the second test, a saved log now followed by pause and resume gives "1" for both counts under the old pair of assertions, and assertCounts(rows, "1", "1") performs exactly those two comparisons.

@@ -40,15 +40,36 @@
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Returns every row of the home list in main, attached through TestSupport.allRows. */
+    private static RecyclerView homeRows(ActivityMain main) {
+        return TestSupport.allRows((RecyclerView) main.findViewById(R.id.recycler_view));
+    }
+
+    /** Checks the month and week counts shown on row 0. */
+    private static void assertCounts(RecyclerView rows, String month, String week) {
+        assertEquals(month, text(rows, 0, R.id.tvThisMonthValue));
+        assertEquals(week, text(rows, 0, R.id.tvThisWeekValue));
+    }
+
+    /**
+     * Clicks the recycler_view_item view of the given row, checks that it started
+     * Activity7MinutePreview and returns the started intent.
+     */
+    private static Intent openPreviewFrom(ActivityMain main, RecyclerView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.recycler_view_item).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Activity7MinutePreview.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void homeListsFiveRowsAndTheFirstTwoOpenTheirPreviews() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        RecyclerView rows = TestSupport.allRows((RecyclerView) main.findViewById(R.id.recycler_view));
+        RecyclerView rows = homeRows(main);
 
         assertEquals(5, rows.getChildCount());
         // A fresh start has no logs, so both counts read "0".
-        assertEquals("0", text(rows, 0, R.id.tvThisMonthValue));
-        assertEquals("0", text(rows, 0, R.id.tvThisWeekValue));
+        assertCounts(rows, "0", "0");
         assertEquals("7 Minute Workout Advance", text(rows, 1, R.id.tvListItemText));
         assertEquals("Workout Time", text(rows, 2, R.id.tvTitle));
         assertEquals("Weight Tracker", text(rows, 3, R.id.tvTitle));
@@ -56,15 +77,12 @@
 
         // Row 0 carries the counts and also opens the basic workout through its recycler_view_item
         // view.
-        rows.getChildAt(0).findViewById(R.id.recycler_view_item).performClick();
-        Intent basic = shadowOf(main).getNextStartedActivity();
-        assertEquals(Activity7MinutePreview.class.getName(), basic.getComponent().getClassName());
+        Intent basic = openPreviewFrom(main, rows, 0);
         // The session is passed as a Serializable under "EXERCISE_SESSION", and its class is what
         // tells the preview which workout to show.
         assertTrue(basic.getSerializableExtra("EXERCISE_SESSION") instanceof BasicWorkoutSession);
 
-        rows.getChildAt(1).findViewById(R.id.recycler_view_item).performClick();
-        Intent advance = shadowOf(main).getNextStartedActivity();
+        Intent advance = openPreviewFrom(main, rows, 1);
         assertTrue(advance.getSerializableExtra("EXERCISE_SESSION") instanceof AdvanceWorkoutSession);
     }
 
@@ -81,9 +99,8 @@
         // screen comes back, not just when it is first built.
         controller.pause().resume();
 
-        RecyclerView rows = TestSupport.allRows((RecyclerView) controller.get().findViewById(R.id.recycler_view));
-        assertEquals("1", text(rows, 0, R.id.tvThisMonthValue));
-        assertEquals("1", text(rows, 0, R.id.tvThisWeekValue));
+        RecyclerView rows = homeRows(controller.get());
+        assertCounts(rows, "1", "1");
         // Runs the rest of the lifecycle so the activity does not stay resumed after the test.
         controller.pause().stop().destroy();
     }
